The server-call tests repeat the same small pieces in many places. The token triple "access", "id", "key" is spelled out three times in setUp, and those copies must agree with each other. The "http://127.0.0.1:" prefix is rebuilt in several tests. Every OCR-front check re-parses the JSON answer by hand. Each picture hash is built the same two-step way. Reading a test means wading through this plumbing, and a token or URL changed in one copy but not another would break tests in confusing ways. Each fact should live in one place, and every existing check should stay.

The tests in this class start a local server on a free port. They point both HTTP clients at it and drive SDK calls against it. Several facts that should each exist only once are written out many times.

The clearest case is the token triple. setUp passes "access", "id", "key" to StandInEkycServer.start, then to SDKServiceUtils.init, then writes the same three literals into SdkConfig.accessToken, tokenId and tokenKey. All three copies have to agree. The server only accepts the tokens it was started with. The SdkConfig copies are the ones the requests actually carry, because only the first init() in the JVM sets them. If someone changed the key in start() but forgot the reset lines, every authenticated call would draw "invalid Token-id / Token-key", and the failure would look like a client bug. I want one named constant per token, used in all three places, so the agreement is structural rather than a matter of care.

The local URL has the same problem in a smaller way. setUp builds "http://127.0.0.1:" + server.getPort(). The timeout test builds the same prefix with the silent socket's port. Two tests hard-code "http://127.0.0.1:1" as a URL where nothing listens. A small static helper that takes a port and returns the URL covers all of these. A constant built from local(1) gives the dead URL a name that says what it is for. local(1) yields exactly "http://127.0.0.1:1", the same string the two tests use today, so the callsTurnedOff and customUrl tests send to the same place as before.

The OCR-front checks repeat a three-part pattern: set ApiClient.frontImageHash, call ApiClient.ocrFront(1), wrap the answer in a JSONObject and read "message". The call and the parse happen three times across the external-server and authentication tests, and the assignment twice. The front hash is always set to "unknown" before the calls that read it. So I fold the assignment into the helper: it takes the hash, sets it, calls ocrFront(1) and returns the message. The call sites then read as what they assert, such as "with a wrong key, the message for hash unknown is the token error". The fixed server message "unknown hash img_front" also appears twice as a literal. A constant for it keeps the two expectations from drifting apart.

The picture hashes repeat too. sdk.getHashImage(picture(color)) appears once in the round-trip test and twice in the compare test. A hash(int color) instance method shortens these to hash(Color.GRAY) and hash(Color.WHITE). It has to be an instance method because it needs sdk, which setUp assigns. I declare it throws Exception, like the helper that wraps ocrFront. The test methods already declare that, so whatever checked exceptions these SDK calls may declare still propagate unchanged.

I also considered deeper helpers, such as one that builds AddFaceParam or SearchFaceParam from a hash. Each of those objects is built exactly once, though, and the setter calls spell out the request the round-trip test sends. Hiding them behind a helper would make that test less readable without removing any duplication. I leave them inline.

The same goes for the ConnectException block in the external-server test. The try, fail(), catch and instanceof pattern occurs once. A helper for it would be speculative. The fail() inside the try throws an AssertionError, which is an Error and is not caught by catch (Exception e), so the pattern is already correct as written.

Static initialisation order needs a check. The dead-URL constant is initialised by calling local(1), a static method. local only concatenates a literal with its argument and touches no other static field, so its value does not depend on where the constant sits among the field declarations. The token constants are plain string literals, compile-time constants, so they are safe wherever they are referenced.

The comments move with the facts they describe. setUp currently says "The three tokens are the ones the server accepts, as the wrong-key test shows". That sentence belongs on the constants now, together with a note that the server, init() and the SdkConfig reset must all use them. The callsTurnedOff comment talks about port 1. It stays true, because the dead URL is still port 1, but I reword it to refer to the named URL. The customUrl comment still says baseUrl points at dead port 1, and that stays true as well.

Here is a worked example of behaviour staying the same. In tokenHeadersAreLeftOutWhenAuthenticateIsOn, the present lines set SdkConfig.tokenKey to "wrong", set frontImageHash to "unknown", call ocrFront(1) and expect "invalid Token-id / Token-key". They then turn isEnableAuthenticate on and expect "unknown hash img_front". Under the new lines, ocrFrontMessage("unknown") sets the same hash before each call. The second assignment writes the value the field already holds, so both requests carry the same data as before and the expected messages are unchanged.

A second example comes from customUrlIsUsedOnlyWhenExternalServerIsOn. Today served holds the live base URL. baseUrl becomes "http://127.0.0.1:1", ApiUrls.ocrFrontUrl is pointed at the live server, and with isUseExternalServer on the message must be "unknown hash img_front". Then, with the flag off, the call must fail with ConnectException. With the change, baseUrl becomes the dead-URL constant, which is the same string. The first assertion compares against the unknown-front constant through the helper, which is the same value. The helper leaves frontImageHash set to "unknown", exactly as the present line does, so the final ocrFront(1) runs under the same state and still has to throw ConnectException.

The timeout test only swaps its URL construction for local(silent.getLocalPort()). The SocketTimeoutException path and the expected InterruptedIOException are untouched. setUp builds the served URL with local(server.getPort()) and assigns it to both ApiClient.baseUrl and FaceApi.baseUrl before any SDK call, as the existing comment requires.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue and the fail() keep their expected values, and each expected literal is either kept or replaced by a constant holding the same text. Nothing outside this test class refers to it, so the private helpers and constants can be named freely. They stay private so that nothing else comes to depend on them.

What the tests pin down after this is what they pin down now. The round trip returns the added customer first with similarity exactly 1.0. The two compare calls agree on a score below 1. Turned-off calls answer null without sending. A silent server times out. The external URL is used only when its switch is on. Token headers are left out when authentication is on. The difference is that the tokens and addresses those checks rely on are now each defined in one place.

@@ -44,21 +44,30 @@
     private SDKServiceUtils sdk;
     private Context context;
 
+    // The three tokens are the ones the server accepts, as the wrong-key test shows. The server,
+    // init() and the SdkConfig reset in setUp must all use these same values.
+    private static final String ACCESS = "access";
+    private static final String ID = "id";
+    private static final String KEY = "key";
+    // Nothing listens on port 1, so a request actually sent there throws instead of answering.
+    private static final String DEAD_URL = local(1);
+    // The fixed message the server answers for a front hash it does not know.
+    private static final String UNKNOWN_FRONT = "unknown hash img_front";
+
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the OS pick a free port. The three tokens are the ones the server accepts,
-        // as the wrong-key test shows.
-        server = StandInEkycServer.start(0, "access", "id", "key");
+        // Port 0 lets the OS pick a free port.
+        server = StandInEkycServer.start(0, ACCESS, ID, KEY);
         // Both clients are pointed at the same server, and this must run before any SDK call is
         // made.
-        ApiClient.baseUrl = FaceApi.baseUrl = "http://127.0.0.1:" + server.getPort();
+        ApiClient.baseUrl = FaceApi.baseUrl = local(server.getPort());
         context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
-        sdk = SDKServiceUtils.init(context, "access", "id", "key");
+        sdk = SDKServiceUtils.init(context, ACCESS, ID, KEY);
         // Only the first init() in the JVM sets the tokens; an earlier test class may have made it.
-        SdkConfig.accessToken = "access";
-        SdkConfig.tokenId = "id";
-        SdkConfig.tokenKey = "key";
+        SdkConfig.accessToken = ACCESS;
+        SdkConfig.tokenId = ID;
+        SdkConfig.tokenKey = KEY;
         // Flags that individual tests flip are reset here, so test order cannot leak settings
         // between tests.
         SdkConfig.isTurnOffCallService = false;
@@ -80,9 +89,24 @@
         return bitmap;
     }
 
+    private static String local(int port) {
+        // Every server these tests talk to runs on this machine; only the port differs.
+        return "http://127.0.0.1:" + port;
+    }
+
+    private String hash(int color) throws Exception {
+        return sdk.getHashImage(picture(color));
+    }
+
+    private static String ocrFrontMessage(String frontHash) throws Exception {
+        // The OCR front call reads its hash from ApiClient, so the hash is set just before it.
+        ApiClient.frontImageHash = frontHash;
+        return new JSONObject(ApiClient.ocrFront(1)).getString("message");
+    }
+
     @Test
     public void addFaceThenSearchVerifyAndAddCard() throws Exception {
-        String face = sdk.getHashImage(picture(Color.GRAY));
+        String face = hash(Color.GRAY);
         AddFaceParam add = new AddFaceParam();
         add.setHash_face(face);
         add.setUuid_unit("unit1");
@@ -114,8 +138,8 @@
     /** Two different pictures: each compare call hands both hashes to the fields that mean them. */
     @Test
     public void comparesGoToTheFieldsOfTheTwoPictures() throws Exception {
-        String grey = sdk.getHashImage(picture(Color.GRAY));
-        String white = sdk.getHashImage(picture(Color.WHITE));
+        String grey = hash(Color.GRAY);
+        String white = hash(Color.WHITE);
         // Grey against white must score below 1, and both compare calls must report the same score
         // for the same pair.
         double similarity = answer(sdk.callCompareIdCardWithPortrait(grey, white, "")).getDouble("similarity");
@@ -126,9 +150,9 @@
     @Test
     public void callsTurnedOffAnswerNullAndSendNothing() throws Exception {
         SdkConfig.isTurnOffCallService = true;
-        // Nothing listens on port 1, so any request actually sent would throw instead of answering
-        // null.
-        ApiClient.baseUrl = "http://127.0.0.1:1";
+        // Nothing listens at DEAD_URL, so any request actually sent would throw instead of
+        // answering null.
+        ApiClient.baseUrl = DEAD_URL;
         assertNull(ApiClient.storeFrontImage(context, "front"));
         assertNull(ApiClient.ocrFront(1));
         assertNull(ApiClient.faceLiveness());
@@ -140,7 +164,7 @@
         // the read gives up and throws a SocketTimeoutException, which is an
         // InterruptedIOException.
         try (ServerSocket silent = new ServerSocket(0)) {
-            ApiClient.baseUrl = "http://127.0.0.1:" + silent.getLocalPort();
+            ApiClient.baseUrl = local(silent.getLocalPort());
             SdkConfig.timeoutCallApi = 1;
             ApiClient.ocrFront(1);
         }
@@ -149,15 +173,14 @@
     @Test
     public void customUrlIsUsedOnlyWhenExternalServerIsOn() throws Exception {
         String served = ApiClient.baseUrl;
-        ApiClient.baseUrl = "http://127.0.0.1:1";
+        ApiClient.baseUrl = DEAD_URL;
         // Only ApiUrls.ocrFrontUrl reaches the live server, while baseUrl points at dead port 1.
         // Whichever answers therefore shows which URL the call used.
         ApiUrls.ocrFrontUrl = served + "/ai/v1/ocr/id/front";
         SdkConfig.isUseExternalServer = true;
         // An unknown front hash draws a fixed error message from the server, which is easy to
         // assert on.
-        ApiClient.frontImageHash = "unknown";
-        assertEquals("unknown hash img_front", new JSONObject(ApiClient.ocrFront(1)).getString("message"));
+        assertEquals(UNKNOWN_FRONT, ocrFrontMessage("unknown"));
         SdkConfig.isUseExternalServer = false;
         try {
             ApiClient.ocrFront(1);
@@ -172,9 +195,8 @@
         // A wrong key is first rejected at the token check. With authentication on, the token
         // headers are left out, so the request gets past that check to the hash check.
         SdkConfig.tokenKey = "wrong";
-        ApiClient.frontImageHash = "unknown";
-        assertEquals("invalid Token-id / Token-key", new JSONObject(ApiClient.ocrFront(1)).getString("message"));
+        assertEquals("invalid Token-id / Token-key", ocrFrontMessage("unknown"));
         SdkConfig.isEnableAuthenticate = true;
-        assertEquals("unknown hash img_front", new JSONObject(ApiClient.ocrFront(1)).getString("message"));
+        assertEquals(UNKNOWN_FRONT, ocrFrontMessage("unknown"));
     }
 }
